The image pager does not follow changes to its URL list. The list is public, and its comment says owners should call notifyDataSetChanged after changing it. Even then, pages that are already built keep their old image and their old "page N" label. Only the page count changes. Inserting, removing or replacing an image while the pager is showing therefore leaves wrong or stale pages on screen. The pager should rebuild exactly the pages whose content changed, keep the ones that did not, and stop loading images for pages it throws away.

Today instantiateItem inflates page_img, starts a Universal Image Loader request for data.get(position), sets the label to pageTitle plus position+1, and returns the inflated view as the key. isViewFromObject compares by identity, and destroyItem only removes the view from the container. The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default returns POSITION_UNCHANGED for every key. When the owner changes data and calls notifyDataSetChanged as the field comment asks, ViewPager asks each live page where it now belongs. Every page answers "unchanged", so none is destroyed or rebuilt. Only getCount moves.

Take data [a, b, c] with the pager on item 1, so pages for positions 0, 1 and 2 exist. The owner inserts z at the front, giving [z, a, b, c], and notifies. With the current lines the count becomes 4, but position 0 still shows a labelled "page 1", position 1 still shows b, and position 2 still shows c. The new z never appears until the user swipes far enough away for the page to be recycled. If the owner instead removes c, giving [a, b], the page for position 2 stays alive past the end of the list.

To fix this, each page needs to remember what it was built from, and getItemPosition needs to compare that with data. I attach a small immutable record, PageInfo, holding the URL and position, as the tag of the page's root view. The key stays the view itself, so isViewFromObject and the existing removeView in destroyItem keep working unchanged. getItemPosition then reads the tag. If the recorded position is still inside data and data holds the same URL there, it returns POSITION_UNCHANGED. Otherwise it returns POSITION_NONE, which makes ViewPager destroy the page and call instantiateItem again, giving the right image and the right label. With the insertion example every recorded URL mismatches (a against z, b against a, c against b), so all three pages are rebuilt. With the removal example, position 2 is no longer below data.size() of 2, so that page is dropped. Pages whose URL did not move stay put, and their images do not reload.

I considered letting getItemPosition look up the URL with indexOf and return the new index, so shifted pages could be moved instead of rebuilt. Two things argue against it. The label text is baked in from the old position, so a moved page would show the wrong number unless I also rewrote the label. Worse, data may contain the same URL twice, and indexOf would then send two live pages to the same index, which ViewPager does not tolerate. Rebuilding on any mismatch is simple and always correct. The cost of reloading is probably small when displayImageOptions enables the memory cache, although that still has to be checked at the construction site.

URLs are compared with a null-safe helper, because nothing stops data from holding a null entry. Today such an entry would be handed straight to displayImage. A page built from null should count as unchanged only while data still holds null at that position. A key with no PageInfo tag can only come from outside this adapter, and it is treated as stale. The tag goes on the root of page_img. I am assuming that layout does not already use its root tag for anything, which is probably true since nothing in this adapter reads it.

Pages that are now destroyed because of a data change may still have a request in flight. destroyItem therefore looks up the TouchImageView by R.id.img and calls ImageLoader.getInstance().cancelDisplayTask before removing the view. TouchImageView is already passed to displayImage as an ImageView, so this overload applies. That stops downloads and decodes for a view that will never be shown again, which matters more now that data changes can discard several pages at once.

For owners who replace the whole list, I add a public method that assigns data and calls notifyDataSetChanged in one step. The field stays public with the same type, and the constructor signature is unchanged, so the existing construction in PagerAdapterDiscount compiles and behaves as before. Both the field's comment and the class header describe the key and the refresh contract, so I update them to mention the recorded URL, the rebuild on mismatch and the cancelled load. Mutating the list in place and then calling notifyDataSetChanged remains supported and now actually refreshes the pages.

A test should cover four cases. After instantiating pages for [a, b, c], getItemPosition returns POSITION_UNCHANGED for all three keys when data is unchanged or replaced by an equal list. After inserting at the front it returns POSITION_NONE for each key. After shrinking the list it returns POSITION_NONE for the page at the old last index. A list with a null entry compares correctly in both directions.

@@ -2,7 +2,10 @@
  * ViewPager adapter that shows one zoomable image per URL in data, each page labelled with its
  * one-based number. instantiateItem inflates a page, starts an asynchronous Universal Image Loader
  * request and returns the page view itself as the key, which is why isViewFromObject compares by
- * identity and destroyItem removes the key as a view.
+ * identity and destroyItem removes the key as a view. Each page records the URL and position it
+ * was built from in its tag; getItemPosition compares that record with data so that a change of
+ * data followed by notifyDataSetChanged rebuilds exactly the pages whose URL moved or vanished.
+ * destroyItem cancels any image load still pending for the page it removes.
  */
 package com.tallerex.discounts.touch;
 
@@ -27,7 +30,8 @@
 
     /**
      * Public and read live by getCount; after changing it the owner must call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged (or use setData). Pages whose URL at their position changed are then
+     * rebuilt, the others are kept.
      */
     public ArrayList<String> data;
     DisplayImageOptions displayImageOptions;
@@ -50,6 +54,14 @@
         return data.size();
     }
 
+    /**
+     * Replaces the whole URL list and refreshes the pager.
+     */
+    public void setData(ArrayList<String> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View instantiateItem(ViewGroup view, int position) {
         View imageLayout = mLayoutInflater.inflate(R.layout.page_img, view, false);
@@ -67,6 +79,7 @@
 
 
 
+        imageLayout.setTag(new PageInfo(data.get(position), position));
         view.addView(imageLayout);
         return imageLayout;
     }
@@ -74,11 +87,46 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        TouchImageView touchImageView = (TouchImageView) page.findViewById(R.id.img);
+        if (touchImageView != null) {
+            ImageLoader.getInstance().cancelDisplayTask(touchImageView);
+        }
+        container.removeView(page);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        if (info.position < data.size() && sameUrl(info.url, data.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
+    private static boolean sameUrl(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from, kept as the page view's tag.
+     */
+    static class PageInfo {
+        final String url;
+        final int position;
+
+        PageInfo(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
 }
